The stall detector works with fixed settings: it samples every 5 seconds, reports after three stalled samples, and ignores samples where playback time advances by less than 1.0. It also always treats an unchanged picture as a stall, so a video that shows only cover art gets reported as frozen although it plays correctly. Let the code that creates the detector choose the sampling interval, the number of stalled samples, the minimum advance and whether an unchanged picture counts. Reject values that make no sense. Existing callers must keep compiling and get today's behaviour.

The detector's settings are literals inside `run`. It waits `delay(5000)` before the loop and again at the end of each pass, it compares the playback advance with 1.0, and it reports once `tracker.stalledSamples` reaches 3. A creator of the job can only switch it on or off through `enabled`. There is no way to ask for a faster reaction or a more patient one.

The more serious limit is the frozen check. `frozen` is true whenever the previous signature exists and equals the current one. That is a good test for ordinary video, but a music track with a fixed cover picture also produces the same signature every time. The detector cannot tell this from a broken picture, because playback time advances in both cases. Only the code that knows the content can decide, so that decision has to come in from outside.

Take a bright still picture sampled at playback times 5.0, 10.0, 15.0 and 20.0 with one constant signature, starting without stored state. The first sample has no predecessor, so it is not frozen and the counter is 0. The next three each advance by 5.0, so the counter goes to 1, 2 and 3, and under the present lines a report with the reason "frozen" is built at 20.0, provided the report limits allow it. With the default options the new lines give exactly the same result. With `detectFrozen` set to false, `frozen` is false for all four samples, each one takes the branch that sets the counter to 0, and nothing is reported.

I put the check for `detectFrozen` into the definition of `frozen` and not into the report condition. If I only suppressed the report, still samples would keep raising `stalledSamples`, and a single blank sample after a long still picture would trigger a report immediately. Because the flag acts where `frozen` is computed, an unchanged bright picture resets the counter just as a moving one does. A blank picture is still counted, since `blank` is evaluated separately and the reason is "blank" whenever it is true.

I also considered separate sample limits for blank and frozen pictures. The counter is shared between both reasons, and the reason follows the latest sample, so a run of frozen samples followed by one blank sample would be measured against the blank limit with a count made mostly of frozen samples. Fixing that would mean restarting the count when the reason changes, and that would alter today's result for mixed runs. One limit plus a switch avoids the problem.

The interval and the minimum advance belong together. Suppose a caller picks an interval of 500 ms and playback times are 0.5, 1.0, 1.5 and 2.0 with a blank picture. Against a fixed minimum of 1.0, every advance of 0.5 is too small, the counter is reset each time, and the detector never reports. With `minTimeAdvance` at 0.25 the first sample resets because there is no previous time, the following three count, and the report comes at 2.0. Making only the interval adjustable would therefore create a setting that silently disables the detector.

I do not enforce a relation between those two values. `timeProvider` probably returns seconds, but its type is only `Double?`, and a playback speed other than normal changes how far the time moves in one interval. The comment on `minTimeAdvance` states the constraint instead. What I do reject is an interval, a sample count or a minimum advance that is not positive. A non-positive interval would make the loop run without a real pause, and a minimum advance of 0.0 would let a paused video count as stalled, because its advance of 0.0 is not less than 0.0.

The four values go into a small class, `StallDetectorOptions`, with today's numbers as defaults, so a caller names only what differs. Four more constructor parameters would make the constructor long, and the checks would sit inside the job. An invalid value now fails where the options are created, before any coroutine starts.

Compatibility of the constructor needs some care. `FrameSampler` already creates a `StallDetectorJob`, and whether it passes `onStall` as a trailing lambda or inside the parentheses still has to be checked. A defaulted parameter after `onStall` would break the first form, and one before it would break a positional call in the second form. I therefore keep a constructor with exactly the six existing parameters, which passes `StallDetectorOptions()` on, while the primary constructor takes `options` before `onStall`. Both forms keep compiling, and new callers can still use a trailing lambda.

One edge case comes from `tracker`, which is handed in and therefore probably outlives a single job. If a new job for the same video uses a lower `samplesToReport`, an existing count may already be at or above that limit, and the next stalled sample reports. I think that is acceptable, because those samples were real stalls under the earlier settings. The cap of two reports and the rule of one report per video stay fixed, as they limit reporting and do not affect detection.

Tests should pin the default sequence first: the six-parameter constructor waits 5000 ms before each sample and reports at the third stalled one. Further cases should cover a still picture with `detectFrozen` off, a still picture followed by blank samples that needs the full count again, the 500 ms example with both minimum advances, and the three rejected values. The comments that mention 5 seconds, 1.0 and three samples have to refer to the options, since those numbers are now only defaults.

@@ -10,8 +10,32 @@
 import kotlinx.coroutines.delay
 
 /**
- * Samples the player picture every 5 seconds and reports a video whose
- * picture stays blank or frozen for several samples in a row.
+ * Adjusts how [StallDetectorJob] samples the picture and what it counts as a stall.
+ * The defaults suit ordinary videos.
+ */
+class StallDetectorOptions(
+    /** Wait before the first sample and between two samples, in milliseconds. */
+    val sampleIntervalMs: Long = 5000,
+    /** Number of stalled samples in a row after which a video is reported. */
+    val samplesToReport: Int = 3,
+    /**
+     * Smallest advance of the playback time between two samples for a stall to count. Keep it
+     * below what playback covers in one interval, otherwise no sample ever counts.
+     */
+    val minTimeAdvance: Double = 1.0,
+    /** Whether an unchanged picture counts as a stall; turn it off for still pictures. */
+    val detectFrozen: Boolean = true,
+) {
+    init {
+        require(sampleIntervalMs > 0) { "sampleIntervalMs must be positive" }
+        require(samplesToReport > 0) { "samplesToReport must be positive" }
+        require(minTimeAdvance > 0.0) { "minTimeAdvance must be positive" }
+    }
+}
+
+/**
+ * Samples the player picture at a fixed interval, 5 seconds by default, and reports a video
+ * whose picture stays blank or frozen for several samples in a row.
  */
 class StallDetectorJob(
     private val enabled: Boolean,
@@ -19,13 +43,24 @@
     private val window: Window?,
     private val tracker: ConfigState,
     private val timeProvider: () -> Double?,
+    private val options: StallDetectorOptions,
     private val onStall: (BlankPictureReport) -> Unit,
 ) {
+    /** Creates a job with the default [StallDetectorOptions]. */
+    constructor(
+        enabled: Boolean,
+        videoId: String?,
+        window: Window?,
+        tracker: ConfigState,
+        timeProvider: () -> Double?,
+        onStall: (BlankPictureReport) -> Unit,
+    ) : this(enabled, videoId, window, tracker, timeProvider, StallDetectorOptions(), onStall)
+
     suspend fun run() {
-        // Nothing is sampled without a video id and a window, and the first sample comes 5 s after
-        // start.
+        // Nothing is sampled without a video id and a window, and the first sample comes one
+        // interval after start.
         if (!enabled || videoId == null || window == null) return
-        delay(5000)
+        delay(options.sampleIntervalMs)
         while (true) {
             val time = timeProvider()
             val sample = sampleCenterFrame(window)
@@ -52,13 +87,15 @@
                 }
                 // The first sample after a reset can never be frozen, because there is no earlier
                 // signature to compare it with.
-                val frozen = previousSignature != null && previousSignature == signature
+                // With detectFrozen off, an unchanged picture is treated like a moving one.
+                val frozen = options.detectFrozen &&
+                    previousSignature != null && previousSignature == signature
                 if (!blank && !frozen) {
                     tracker.stalledSamples = 0
-                } else if (previousTime == null || time - previousTime < 1.0) {
-                    // A sample only counts as a stall when playback time advanced by at least 1.0
-                    // since the previous sample; e.g. 10.0 then 10.5 resets the counter, while
-                    // 10.0 then 11.0 counts.
+                } else if (previousTime == null || time - previousTime < options.minTimeAdvance) {
+                    // A sample only counts as a stall when playback time advanced by at least
+                    // minTimeAdvance since the previous sample; e.g. with the default of 1.0,
+                    // 10.0 then 10.5 resets the counter, while 10.0 then 11.0 counts.
                     tracker.stalledSamples = 0
                 } else {
                     val reason = if (blank) "blank" else "frozen"
@@ -68,11 +105,12 @@
                         tracker.stallReason = reason
                     }
                     tracker.stalledSamples++
-                    // Report after three stalled samples, once per video and at most twice in total
-                    if (tracker.stalledSamples >= 3 && tracker.reportCount < 2 && tracker.reportedVideoIds.add(videoId)) {
+                    // Report after samplesToReport stalled samples, once per video and at most
+                    // twice in total
+                    if (tracker.stalledSamples >= options.samplesToReport && tracker.reportCount < 2 && tracker.reportedVideoIds.add(videoId)) {
                         // reportedVideoIds.add returns false for a video already in the set, so
                         // each video is reported at most once; the report carries the counter
-                        // value, which is at least 3.
+                        // value, which is at least samplesToReport.
                         tracker.reportCount++
                         report = BlankPictureReport(
                             videoId,
@@ -96,7 +134,7 @@
                 // fully updated.
                 onStall(report)
             }
-            delay(5000)
+            delay(options.sampleIntervalMs)
         }
     }
 }
